The mimo banner source can report more than one outcome for a single load. When the worker cannot be created, the listener gets a 10013 error from inside the constructor, and then a second 10013 when load runs. After a banner has loaded, further SDK load or failure callbacks (refreshes, or callbacks arriving after destroy) still reach the waterfall as fresh onLoaded or onError events. The waterfall should see exactly one result per load: loaded or failed. Later SDK chatter should only be logged, and a creation failure should be reported once, when load is called.

Today the class is a thin translator. Every MimoAdListener callback is forwarded to the SelneVikListener as soon as it arrives, with no memory of what has already been reported. The constructor builds the worker inside a try, and on failure it calls reportError straight away. The comment there already admits the consequence: adWorker stays null, so a later load reports 10013 a second time. load itself checks for a null worker and reports again, and onAdLoaded and onAdFailed call listener.onLoaded and listener.onError unconditionally.

The double report on creation failure is the clearest problem, and it has a second side. The caller builds the delegate with `delegate = new MimoBanner(bean, this, activity, size, listener)`, so the error from the constructor reaches the listener before `delegate` has been assigned. Any listener code that touches the loader's delegate in response would then see the previous value, probably null. Reporting during construction is the wrong moment. The right moment is load, which is when the waterfall is actually waiting for an answer.

The wider problem is that a load has no notion of being settled. A banner worker that calls loadAndShow probably keeps running after the first impression. If it fires onAdLoaded again, the caller gets a second onLoaded for the same container. If a later round fails, for example with "timeout", the caller gets onError(10011, "100060:timeout") after it has already been told the banner loaded. A waterfall that treats onError as "try the next source" would then act on a banner that is in fact on screen. The same holds after destroy. The worker is recycled, but a callback already queued by the SDK would still hand the destroyed container to the listener.

I want a small per-load state: IDLE before anything happens or after destroy, LOADING while the SDK is working on a load, and LOADED or FAILED once the outcome has been reported. A private enum keeps it readable and local to the class. A single helper, settle, moves the state from LOADING to an outcome and returns whether it did. Every path that would report an outcome, except the missing-worker path in load, goes through that helper, so "exactly once" is enforced in one place and not by scattered boolean checks.

I considered just deleting the reportError call in the constructor and leaving the rest alone. That fixes the double 10013 but not the repeated callbacks. I also considered a boolean "loaded" flag. That covers onAdLoaded, but it cannot tell a failure before any result from a failure after one, and it says nothing about the window between destroy and a late callback. The state enum answers all three questions with the same check.

For creation failure, the constructor keeps the exception in a field instead of reporting it. When load finds adWorker null, it marks the load FAILED and reports the stored exception if there is one, or the existing IllegalAccessException("adWorker is null") otherwise. The listener still gets onError(10013, "100060:10013") with the same fixed text. Only the log line changes: it now carries the real creation exception's message, where before the second report logged "adWorker is null". When creation succeeded no creation error is stored, so a load after destroy still logs "adWorker is null" as before.

In the normal path, load sets LOADING before calling loadAndShow. If loadAndShow throws, the catch settles to FAILED and reports 10013. If the SDK has already delivered a result synchronously before throwing, settle returns false and nothing more is reported, which is the behaviour I want. Calling load again after a settled load starts a fresh LOADING round, so reloading the same delegate keeps working. A second load while one is still LOADING simply stays LOADING, and the first callback answers it. I do not change that, because I cannot see that the base class ever does it, and refusing it would be a behaviour change nobody asked for.

onAdLoaded only calls listener.onLoaded when settle(LOADED) succeeds. Otherwise it logs that the banner loaded again, with the count. The count is now at least useful in that log line, so the comment saying it is unused has to be reworded. onAdFailed still logs the SDK's text first, exactly as now. It then calls onError(10011, "100060:" + error) only when settle(FAILED) succeeds, and the comment about the prefix stays true for the case that does report.

destroy recycles and nulls the worker as before and then resets the state to IDLE. Since nothing is LOADING any more, any load or failure callback that arrives later fails settle and is only logged. That falls out of the state model rather than being a separate guard. I leave onAdPresent, onAdClick and onAdDismissed as they are. Exposure, click and close events are legitimately repeated over a banner's life and are not load outcomes, so they are outside this change.

Two examples show the difference. First, suppose AdWorkerFactory.getAdWorker throws with message "init". Today the listener sees onError(10013, "100060:10013") during construction and the log shows "mimo banner error : init". Load then produces a second onError(10013, "100060:10013") with the log "mimo banner error : adWorker is null". With the new lines the constructor is silent. Load produces a single onError(10013, "100060:10013") and logs "mimo banner error : init". Second, suppose the SDK calls onAdLoaded(1) and later onAdFailed("timeout"). Today that gives onLoaded followed by onError(10011, "100060:timeout"). Afterwards it gives onLoaded only, and the log records "mimo banner error : timeout".

Threading: the SDK callbacks and load probably run on the main thread, as view-based banner work usually does, so a plain field is enough and I avoid adding synchronisation that the rest of the class does not use. If the SDK turns out to call back from a worker thread, the field would need to become volatile, and that still has to be checked.

A test should pin down several things with a fake worker and a recording listener. A constructor failure produces no listener call until load, and then exactly one 10013. onAdLoaded twice yields one onLoaded. onAdFailed after onAdLoaded yields no onError. onAdFailed before any result still yields onError(10011, "100060:" + text). A callback after destroy yields nothing. Finally, a second load after a settled failure can succeed and report onLoaded again.

@@ -29,6 +29,14 @@
     private final FrameLayout container;
     private final SelneVikListener listener;
     private IAdWorker adWorker;
+    // The exception from creating the worker, kept so load can report it once.
+    private Exception creationError;
+    // Where the current load stands; only a LOADING load may still report an outcome.
+    private LoadState state = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     public MimoBanner(AdBean adBean, AdController controller, Activity activity, SelneVikSize size, SelneVikListener listener) {
         super(adBean, controller, activity);
@@ -40,23 +48,28 @@
         try {
             adWorker = AdWorkerFactory.getAdWorker(activity, container, this, AdType.AD_BANNER);
         } catch (Exception e) {
-            // When creation fails, adWorker stays null, so a later load reports 10013 a second
-            // time.
-            reportError(e);
+            // When creation fails, adWorker stays null and nothing is reported here; load reports
+            // this exception once, when the caller is actually waiting for a result.
+            creationError = e;
         }
     }
 
     @Override
     protected void load() {
         if (adWorker == null) {
-            reportError(new IllegalAccessException("adWorker is null"));
+            state = LoadState.FAILED;
+            reportError(creationError != null ? creationError : new IllegalAccessException("adWorker is null"));
             return;
         }
+        state = LoadState.LOADING;
         try {
             // The bean's slot id picks the ad, and loading and showing happen in one call.
             adWorker.loadAndShow(adBean.getSlid());
         } catch (Exception e) {
-            reportError(e);
+            // If the SDK already settled this load before throwing, nothing more is reported.
+            if (settle(LoadState.FAILED)) {
+                reportError(e);
+            }
         }
     }
 
@@ -68,11 +81,25 @@
             adWorker.recycle();
             adWorker = null;
         }
+        // No load is pending any more, so late SDK callbacks are only logged.
+        state = LoadState.IDLE;
     }
 
     @Override
     public AdSpaceType getAdSpace() {
         return AdSpaceType.BKBANNER;
+    }
+
+    /**
+     * Moves a pending load to its outcome. Returns false when no load is pending, that is when the
+     * outcome was already reported or the banner was destroyed, so the caller reports nothing.
+     */
+    private boolean settle(LoadState outcome) {
+        if (state != LoadState.LOADING) {
+            return false;
+        }
+        state = outcome;
+        return true;
     }
 
     private void reportError(Exception e) {
@@ -102,13 +129,22 @@
     @Override
     public void onAdFailed(String error) {
         LogUtils.d("mlttag", "mimo banner error : " + error);
+        if (!settle(LoadState.FAILED)) {
+            // A failure after the load settled (a refresh round or a late callback) is only logged.
+            return;
+        }
         // The SDK's error text is kept after the prefix, so "timeout" becomes "100060:timeout".
         if (listener != null) listener.onError(10011, "100060:" + error);
     }
 
     @Override
     public void onAdLoaded(int count) {
-        // The count is not used; the ad handed over is always the container.
+        if (!settle(LoadState.LOADED)) {
+            // The banner loading again after the load settled is not a new result for the caller.
+            LogUtils.d("mlttag", "mimo banner loaded again, count : " + count);
+            return;
+        }
+        // The count only reaches the log; the ad handed over is always the container.
         if (listener != null) listener.onLoaded(() -> container);
     }
 
